Each SiResident row in the residents query result silently keeps a reference to the SiResidentEntity it was created in, because it is declared as a non-static inner class. A row cannot be built without first having an entity, and serializing one row to hand it to another screen pulls in that hidden enclosing object as well. The row should be a plain, self-contained Serializable value holding only its fifteen text fields. Every existing getter and setter, and every place that names the type as SiResidentEntity.SiResident, must keep working unchanged.

The class exists to describe one payload: a BaseEntity whose data is a List of SiResident rows. Each row is a plain bag of fifteen String fields with getters and setters and no logic. The rows hold no state that depends on the outer entity, and no method reaches into SiResidentEntity. Yet the row type is declared as public class SiResident implements Serializable with no static modifier. In Java that makes it an inner class, so every instance carries a synthetic, non-transient reference to an enclosing SiResidentEntity. The header comment at the top of the file already states this in its last sentence.

That hidden reference is the weakness I want to remove. Nothing in the row uses it, so it only costs something. First, a row cannot be constructed on its own. Any code that wants one has to write something like entity.new SiResident(), or rely on a reflective library that allocates instances without running the constructor. Either way the type is awkward to build in a test or in an adapter that only wants to show a row.

Second, and more importantly, the row implements Serializable. Java serialization writes every non-transient instance field, and the synthetic outer reference is one of them. The program hands a single resident to the detail screen: SiResidentDetailActivity.createIntent takes an Activity and a SiResidentEntity.SiResident. That almost certainly puts the row into the Intent as a Serializable extra. Serializing that row then also serializes whatever the outer field points at.

When the outer field holds a real entity, there are two possible results. If BaseEntity is not Serializable, writing the row fails with NotSerializableException. If BaseEntity is Serializable, the whole entity goes along, including its full List of rows, each of which again points back at the same entity. I have not checked which case BaseEntity falls into, but neither is what anyone wants when passing one row to a detail page.

A concrete example makes the cost plain. Take an entity whose list holds twelve resident rows, each created with entity.new SiResident(). Passing the third row to the detail screen today writes the row's fifteen strings plus the outer SiResidentEntity, its base fields and all twelve rows, each with fifteen strings. If BaseEntity is not Serializable, it throws instead. With a static nested class, the same call writes exactly that one row's fifteen strings and nothing else.

How rows are built matters here, so I have to be careful. If the rows come from a JSON parser that allocates instances without calling a constructor, the outer field is probably just left null today. Serialization then happens to work, carrying only a null. That is luck, not design. The field's value depends on how a row was created, and a row built by hand behaves differently from one built by the parser. Making the class static removes the field entirely, so every row behaves the same regardless of origin.

The fix the code itself suggests is the static modifier. SiResident becomes a static nested class. Everything that names it stays valid. The BaseEntity type argument is List<SiResidentEntity.SiResident>, and the activity's generic parameter, the detail activity's createIntent parameter and the adapter's constructor parameter all use the qualified name SiResidentEntity.SiResident. Qualified names of nested types are identical for static and inner classes, so those compile as before and receive the same objects with the same accessors. The only source form that would break is the qualified instance creation expression entity.new SiResident(). The program probably never writes that, since rows normally arrive from the parsed response, but I still have to check that no such line exists before calling this done.

I also considered moving SiResident out into its own top-level file. That would give the same self-contained row. But it changes the type's name from SiResidentEntity.SiResident to a new one, and it forces every user and the BaseEntity type argument to change. The nested placement is fine: it keeps the row next to the entity that lists it. Only the binding to an instance is the problem. Marking the member transient would not work either, since the compiler owns the synthetic field. Static is the one-word answer.

Along with it I give the row an explicit serialVersionUID. As an inner class it could not declare a non-constant static field cleanly anyway, and without one the version id is computed from the class's shape. Dropping the synthetic field already changes that computed id. Pinning it now to a fixed value means later additions to the fifteen fields do not silently change it again. I use 1L, the plainest choice, since nothing else in the file sets a convention.

I need to think about what changes for saved data. Java serialization identifies a class by name and version id. Bytes written by the old inner class carry a different computed id and an extra outer field, so they will not read back as the new class. Rows are passed between screens inside one running app, and an installed update restarts the process. So the window where old bytes could meet new code is at most a saved activity state surviving an upgrade, which Android normally discards on reinstall. The JSON the server sends is untouched: field names, types and order stay exactly as they are, and the static modifier has no effect on how a reflective parser maps keys to fields. A parser may now use the implicit no-argument constructor instead of raw allocation, which produces the same all-null starting state.

The fifteen fields and all thirty accessors stay exactly as they are. That includes the getPayBaes and setPayBaes spelling and the getmCount and setmCount names, which the field comments warn callers depend on. None of the field comments mention the enclosing reference, so none of them become false. The class-level header comment does: its final sentence says each instance holds a reference to its enclosing SiResidentEntity. I rewrite that sentence to say the row is a static nested class that carries no such reference and can be created on its own. The rest of the header, about the String fields and the absence of parsing, stays accurate.

The Chinese Javadoc on SiResidentEntity describes the entity as the residents insurance query type. It says nothing about nesting, so it stays.

A test should pin down three things. First, new SiResidentEntity.SiResident() compiles and yields a row whose fifteen getters all return null. Second, a row with a few fields set, for example city "A", year "2020" and mCount "12", survives an ObjectOutputStream and ObjectInputStream round trip with those values intact and no exception, even when no SiResidentEntity exists. Third, the serialized size of one such row does not grow with the number of rows in some entity list. The existing parsing path should also still produce a list whose rows answer getPayBaes and getmCount exactly as before for the same response text.

In short, the change is one modifier, one constant and one corrected sentence. It removes a reference nobody uses, makes the row constructible and serializable on its own, and leaves every name the program relies on where it is.

@@ -3,7 +3,8 @@
  * to BaseEntity as its type argument. Each row holds fifteen String fields covering pay amounts,
  * bases, counts, a year, a city and a balance, with plain accessors and no parsing, so counts and
  * sums stay text and any arithmetic between them happens in callers. SiResident is a Serializable
- * non-static inner class, so each instance holds a reference to its enclosing SiResidentEntity.
+ * static nested class, so a row carries no reference to any SiResidentEntity and can be created
+ * and serialized on its own.
  */
 package com.valterio.plugin.socialsecquery.entity;
 
@@ -17,7 +18,9 @@
  */
 public class SiResidentEntity extends BaseEntity<List<SiResidentEntity.SiResident>>{
 
-    public class SiResident implements Serializable{
+    public static class SiResident implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String corpPay;
         private String accountPay;
